The ad tests check which screen opens next in three different ways. The export check dereferences the recorded start directly, so a missing start ends in a bare NullPointerException. The settings and AEB screens are built from whatever intent was recorded, without checking that it named that screen. So a tap that opens the wrong screen, or no screen, can go unnoticed. The tap-then-idle and drain-the-starts steps are also copied inline. Every screen hop in these tests should go through one strict, readable check that fails with a clear message.

Today the video-save test and the AEB banner test each follow one screen to the next, but they do it with copied, slightly different code. In the save test, the line `shadowOf(editor).getNextStartedActivity().getComponent().getClassName()` appears twice, once after the first save and once after the ad is closed. Each time it is compared with `ExportVideoAndResultActivity.class.getName()`. The banner test does something looser. It hands `shadowOf(camera).getNextStartedActivityForResult().intent` and `shadowOf(settings).getNextStartedActivity()` straight to `Robolectric.buildActivity(...)` and never looks at what those intents point to.

That looseness is the real weakness, not just the repetition. `buildActivity` takes the class to build as its own argument. So it probably builds `SettingAebActivity` no matter which component the recorded intent names, and even when the recorded intent is null. Suppose a change made the `part7` row open some other settings page. The banner test would still build the AEB screen directly and would probably still pass. It would then be checking the banner on a screen the user can no longer reach that way.

The other failure mode is poor diagnostics. Suppose the first save in the video test starts nothing. `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That stack trace says nothing about which screen was expected. The same is true after the ad's close button is clicked. That is exactly the point where the test is meant to prove that the held export goes ahead.

So I want one check that every screen hop uses. It takes the expected screen class and the recorded intent. It asserts that the intent is not null, with a message naming the screen that was expected. It asserts that the intent has a component, and that the component's class name equals the screen's name. Then it hands the intent back. A second small helper builds on it. It runs the same check and then calls `Robolectric.buildActivity(screen, intent).setup().get()`, generic in the screen type so that callers still get a typed `SettingActivity` or `SettingAebActivity` back.

I keep the check taking an `Intent` rather than an `Activity` to pull from. That is because the settings screen is started for result: the camera's start is read through `getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult`, not an `Intent`. A helper that always called `getNextStartedActivity()` would silently look in the wrong place for that hop. Taking the intent lets both kinds of start share the same assertion.

The for-result hop has one more gap. `.intent` is read straight off the return value, so a settings tap that starts nothing throws before any assertion runs. I pull the `IntentForResult` into a local and assert it is not null, with a message. That needs an import of `org.robolectric.shadows.ShadowActivity`. The new helpers also need `android.app.Activity` and `android.content.Intent`.

Two smaller repetitions go away as well. The save button is clicked and the main looper idled twice, and the ad's close button is clicked and idled once. A `clickAndIdle(View)` helper says what those pairs mean. The `while (... getNextStartedActivity() != null)` loop with an empty body becomes a named `dropStarts(Activity)` helper. The loop itself moves into it unchanged, and the comment at the call site keeps the reason: the later null check should only see starts made by the second save.

I do not fold `settings.binding.part7.performClick()` into `clickAndIdle`. Today that tap is not followed by an idle, and the start is read right after it. Adding an idle there would change what the test exercises, so that line stays a plain click. The settings tap on the camera screen also stays as it is. It is idled for one second of main-clock time, not with a plain idle, and the comment explaining that still holds.

The editor itself is built from `album.editFromPreview(video, EditVideoActivity.class)`. That intent is probably the start recorded by the preview screen, so it should already name `EditVideoActivity`. Routing it through the same `open` helper makes that hop strict too. If `editFromPreview` turns out to return an intent without a component, that still has to be checked. But since the method is told which editor class to expect, a component-less intent seems unlikely.

While touching the dialog check, I split `assertTrue(ad != before && ad.isShowing())` into two assertions. The first, with a message, says the second save showed a new dialog. The second says that dialog is showing. Today a failure there only reports that the combined condition was false, and a reader cannot tell whether no new dialog appeared or a new one appeared but was not showing. Both facts are still checked, so nothing is loosened.

Consider the first save when it starts the export screen. Under both versions the recorded component name is the export activity's class name and the test continues. If instead the save starts nothing, the present lines throw a NullPointerException from `getComponent()`. The new lines fail with "no start of ExportVideoAndResultActivity was recorded". In the banner test, suppose the `part7` tap records a start for some other activity. The present lines build `SettingAebActivity` anyway and carry on. The new lines fail at once, because that other class name does not equal `SettingAebActivity`'s name.

Nothing about what the tests assert is dropped. The export-screen comparisons remain, only expressed through the helper. The null check after the second save is kept exactly as it was. The visibility and child-count checks on the banner container are untouched. The reward popup test does not follow any screen start, so it stays as it is. Its config serving already goes through `serveConfig`.

The helpers are static and package-private, package-private like `serveConfig`, the other small method in this class. They only use `shadowOf`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` and JUnit assertions that the class already relies on. `Robolectric` and `ShadowLooper` stay imported and in use. The class-level rule, the `@Before` that borrows the album test's setup, and the `@After` that resets `ConfigManager.instance` are not involved.

What the tests now pin down is stronger than before. The camera's settings tap really starts `SettingActivity` for result. The `part7` row really starts `SettingAebActivity`. Both saves, the direct one and the one held behind the ad, really start the export screen. Each of these fails with a message naming the expected screen, not with a NullPointerException or a silent pass.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -82,6 +85,38 @@
         CountDownLatch loaded = new CountDownLatch(1);
         ConfigManager.getInstance().loadConfig(loaded::countDown);
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Taps {@code view} and runs what the tap posted to the main looper. */
+    static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that {@code started} is a start of {@code screen} and returns it. A missing start
+     * fails with the expected screen's name instead of a bare NullPointerException.
+     */
+    static Intent assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no start of " + screen.getSimpleName() + " was recorded", started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that {@code started} is a start of {@code screen}, then builds and sets up that
+     * screen from it, so a tap that opens another screen cannot go unnoticed.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, assertStarts(screen, started)).setup().get();
+    }
+
+    /** Drops every start recorded on {@code from} so far. */
+    static void dropStarts(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Starts recorded on the way here.
+        }
     }
 
     @Test
@@ -122,34 +157,28 @@
         new FileOutputStream(video).close();
 
         // Camera screen → album → the video's tile → preview → edit.
-        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class,
-                album.editFromPreview(video, EditVideoActivity.class)).setup().get();
+        EditVideoActivity editor = open(EditVideoActivity.class,
+                album.editFromPreview(video, EditVideoActivity.class));
         ShadowLooper.idleMainLooper();
 
         // The first save goes straight to the export screen with no ad.
-        editor.findViewById(R.id.iv_edit_save).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(ExportVideoAndResultActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        clickAndIdle(editor.findViewById(R.id.iv_edit_save));
+        assertStarts(ExportVideoAndResultActivity.class, shadowOf(editor).getNextStartedActivity());
         // Kept so the ad dialog can be told apart from any dialog shown earlier.
         Dialog before = ShadowDialog.getLatestDialog();
-        // Drains every start recorded so far, so the null check below only sees starts made by the
+        // Drops every start recorded so far, so the null check below only sees starts made by the
         // second save.
-        while (shadowOf(editor).getNextStartedActivity() != null) {
-            // Starts recorded on the way here.
-        }
+        dropStarts(editor);
 
         // The second save shows a new dialog and holds the export back.
-        editor.findViewById(R.id.iv_edit_save).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(editor.findViewById(R.id.iv_edit_save));
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad != before && ad.isShowing());
+        assertTrue("the second save showed no new dialog", ad != before);
+        assertTrue(ad.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
         // Closing the ad lets the held export start.
-        ad.findViewById(android.R.id.closeButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(ExportVideoAndResultActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        clickAndIdle(ad.findViewById(android.R.id.closeButton));
+        assertStarts(ExportVideoAndResultActivity.class, shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -162,11 +191,12 @@
         // Advancing the main clock one second runs delayed work after the settings tap, after
         // which the settings start is recorded.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(camera).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult settingsStart = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("the settings tap recorded no start for result", settingsStart);
+        SettingActivity settings = open(SettingActivity.class, settingsStart.intent);
         settings.binding.part7.performClick();
-        SettingAebActivity aeb = Robolectric.buildActivity(SettingAebActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SettingAebActivity aeb = open(SettingAebActivity.class,
+                shadowOf(settings).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         ViewGroup banner = aeb.findViewById(R.id.layout_admob_banner_ad);
         assertEquals(View.VISIBLE, banner.getVisibility());
